The icon popup repeats itself. The sequence of icon numbers is filled in by three separate loops spread over two constructors, and a tap has to choose between two stored callbacks that carry the same number, one as text and one as an int. Changing the icon range or the tap behaviour means keeping several copies in step. Please simplify this so that the range and the tap result are each decided in one place. Existing callers must keep compiling and see the same icons, order, callback values and dismissal as today.

The class offers three ways to build the popup, and the set-up work is spread unevenly among them. The two-argument constructor for an int callback calls super, stores the context, creates the list, fills it and stores the callback. The three-argument one does all of that again and adds the is18 choice. The text constructor delegates to the first with a cast null and then sets a second field. Nothing is wrong in the result, but the same facts are written down more than once.

The clearest repetition is the loop. A bound of 19 appears in the two-argument constructor and again in the else branch of the three-argument one, while 22 appears in the is18 branch. These are exclusive bounds, so the real sizes, 18 and 21, only show up in comments. If someone adds an icon to the plain set, both 19s have to move together, and a missed one gives two popups of different length depending on which constructor is used.

The second repetition is the callback. There are two fields, at most one of which is ever set, and the tap handler tests popSeleterCallBack to decide which to call. That test runs on every tap although the answer is fixed at construction. The comments around it have to explain a priority rule between the two fields, and no constructor can ever produce a popup where both are present. The rule describes a situation that does not arise.

The direction I take is to let the three-argument constructor do all the work and have the two shorter ones delegate to it with false. It already handles both sizes, so nothing about it has to be generalised. The list is then filled by one loop whose upper limit is picked from two named constants, 18 and 21, with an inclusive comparison so that the constant is the last icon number itself and no longer one more than it.

For the callback I keep the int form as the only stored one, because the icon number is an Integer in the list and turning it into text is the derived step. The text constructor wraps its argument in a small lambda that appends an empty string to the number and passes it on. The tap handler then dismisses the popup and calls a single select. Storing the text form instead would force the int callers through a parse, which is more work for no gain.

There is a trap in the delegation. Both callback interfaces have one method with one parameter, so an implicitly typed lambda passed to a two-argument constructor would fit either overload and the compiler would reject the call as ambiguous. That is the same kind of clash the present cast null works around. Delegating straight to the three-argument constructor avoids it, since only one constructor has that shape, and the cast disappears along with the comment that explains it.

The lambda sits inside an explicit constructor call, where the instance may not be touched yet. It only uses its own parameter and the callBack argument, which is never reassigned, so this is legal Java. The file already uses lambda syntax for the click listener, so no new language level is needed either.

A null callback deserves a look, because the present code does not guard against it. Today, building with a null text callback leaves both fields null, the tap closes the popup and then the call on popIconSeleterCallBack throws a NullPointerException. With the wrapper, the tap still closes the popup first and the exception comes from the wrapped call instead. Construction still succeeds in both cases. That is why I write a lambda body and not a bound method reference, which would evaluate the null receiver at construction and move the failure earlier, quite apart from select taking a String.

Take a tap on icon 5 in a popup built with a text callback. Under the present lines popSeleterCallBack is not null, so select receives 5 + "", which is "5". Under the new lines the handler passes the int 5 to the stored callback, and the wrapper hands "5" to the caller. With an int callback, the present code falls to the else branch and passes 5, and the new code passes 5 directly. The values are identical on both routes.

For the list, take is18 true. The present loop runs while i is below 22 and adds 1 through 21; the new one runs while i is at most 21 and adds the same numbers in the same order. With is18 false, the old bound of 19 and the new limit of 18 both stop after 18. The two shorter constructors pass false, so they land on 18 exactly as they do now, and the is18 field ends up false for them as before.

The picture lookup has a smaller version of the same pattern: both branches call setImageResource and differ only in which StringUtil method supplies the resource. I fold that into one call with a conditional argument. The two lookups still take different argument types, getImage18 the number and getImage its text, so the comment that says so stays. I leave StringUtil alone, since unifying those methods is a question for that class and its other users.

Callers should need no change. DriveLocalPopupSetView builds the popup with an anonymous popSeleterCallBack and then calls init(), and IconSelectCallback implements popIconSeleterCallBack, so both interfaces and the constructor signatures have to stay as they are. The is18 field also stays package-visible and non-final, because another class in the package might read or set it. The comments on the fields and at the top do need rewording, as they describe a text callback field with priority over the other and constructors that leave is18 at its default.

A test should pin the observable contract and not the wiring. For each of the three constructors it would check the icon numbers offered, 1 to 18 for the short forms and for is18 false, and 1 to 21 for is18 true. It would then tap an item such as 5 and assert that the text callback gets exactly "5" and the int callback gets 5, once each, with the popup already dismissed. Checking the last icon, 18 or 21, guards the switch from an exclusive to an inclusive bound. Since this is a PopupWindow, such a test probably has to run on a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * A popup grid of icons in three columns, numbered 1 to 18, or 1 to 21 when built with is18 true;
  * each picture is looked up through StringUtil by its number. Tapping an icon closes the popup and
- * reports the number. It goes as text to popSeleterCallBack when one was given, otherwise as an
- * int to popIconSeleterCallBack. As with the other popups, init() must run before showing, since
- * it builds the view and loads the list.
+ * reports the number. It goes as an int to the popIconSeleterCallBack the popup was built with, or
+ * as text to the popSeleterCallBack given in its place. As with the other popups, init() must run
+ * before showing, since it builds the view and loads the list.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -27,53 +27,48 @@
 import java.util.List;
 
 public class ChooseIconPopupWindow extends PopupWindow {
+    /**
+     * Last icon number of the normal set; the numbers start at 1.
+     */
+    private static final int DEFAULT_ICON_COUNT = 18;
+    /**
+     * Last icon number of the larger set, used when is18 is true.
+     */
+    private static final int LARGE_ICON_COUNT = 21;
+
     SpinnerSeleterIconBinding binding;
 
     private Context mContext;
     private List<Integer> datas;
+    /**
+     * The only callback a tap uses. The constructor that takes a popSeleterCallBack wraps it in
+     * one of these.
+     */
     private popIconSeleterCallBack popIconSeleterCallBack;
-    /**
-     * Set only by the constructor that takes popSeleterCallBack. When present, it takes priority
-     * over the icon callback on tap.
-     */
-    private popSeleterCallBack popSeleterCallBack;//按图标序号文字回调
 
     /**
-     * Chooses both the list length (21 instead of 18) and the image lookup. Only the
-     * three-argument constructor sets it; the others leave it false.
+     * Chooses both the list length (21 instead of 18) and the image lookup. The three-argument
+     * constructor sets it; the two shorter ones pass false.
      */
     boolean is18 = false;
     public ChooseIconPopupWindow(Context context ,  popIconSeleterCallBack iconCallBack){
-        super(context);
-        mContext = context;
-        datas = new ArrayList<>();
-        // The loop bound is exclusive, so this adds 1 through 18.
-        for (int i =1  ; i < 19 ; i++){
-            datas.add(i);
-        }
-        this.popIconSeleterCallBack = iconCallBack;
+        this(context, iconCallBack, false);
     }
     public ChooseIconPopupWindow(Context context, popSeleterCallBack callBack) {
-        // The cast picks the icon-callback overload; a bare null would match both two-argument
-        // constructors. The text callback is then set as the only callback.
-        this(context, (popIconSeleterCallBack) null);
-        this.popSeleterCallBack = callBack;
+        // Appending an empty string turns the number into its decimal text; 5 becomes "5". A
+        // lambda would match both two-argument constructors, so this calls the three-argument one.
+        this(context, iconIndex -> callBack.select(iconIndex + ""), false);
     }
     public ChooseIconPopupWindow(Context context ,  popIconSeleterCallBack iconCallBack ,boolean is18){
         super(context);
         mContext = context;
         this.is18 = is18;
         datas = new ArrayList<>();
-       if (is18){
-           // Adds 1 through 21 for the larger icon set.
-           for (int i =1  ; i < 22 ; i++){
-               datas.add(i);
-           }
-       }else {
-           for (int i =1  ; i < 19 ; i++){
-               datas.add(i);
-           }
-       }
+        // The loop bound is inclusive, so the count is also the last icon number.
+        int iconCount = is18 ? LARGE_ICON_COUNT : DEFAULT_ICON_COUNT;
+        for (int i = 1 ; i <= iconCount ; i++){
+            datas.add(i);
+        }
         this.popIconSeleterCallBack = iconCallBack;
     }
 
@@ -101,22 +96,13 @@
             ImageView iconImage = helper.getImageView(R.id.tvItemIcon);
             llitemp.setOnClickListener(v -> {
                 dismiss();
-                // The icon callback is called without a null check, so at least one of the two
-                // callbacks must be set.
-                if (popSeleterCallBack != null) {
-                    // Appending an empty string turns the number into its decimal text; 5 becomes
-                    // "5".
-                    popSeleterCallBack.select(item + "");
-                } else {
-                    popIconSeleterCallBack.select(item);
-                }
+                // Called without a null check, so the popup must be built with a callback.
+                popIconSeleterCallBack.select(item);
             });
             // The is18 lookup takes the int, while the other lookup takes the number as a string.
-            if (is18){
-                iconImage.setImageResource(StringUtil.getImage18(item));
-            }else {
-                iconImage.setImageResource(StringUtil.getImage(item+""));
-            }
+            iconImage.setImageResource(is18
+                    ? StringUtil.getImage18(item)
+                    : StringUtil.getImage(item+""));
         }
     };
 
